The category picker can only be used from the product list screen. When a row is tapped, it casts its context to ProductListActivity and pushes the choice straight into it, so any other screen that opened the picker would crash on the first tap.

Let a screen ask to be told which category was chosen, receiving its id and name, and decide for itself what to do with them. That screen should not have to be a ProductListActivity, and no product reload should be triggered on its behalf. Screens that ask for nothing must keep today's behaviour, including the reload.

The picker's job is small: show the categories, take one tap, pass on an id and a name. The tap handler goes further than that. After reading the entry it casts `context` to `ProductListActivity` three times, for `setClassId`, `setClassName` and `loadData(false)`. The constructor, though, takes a plain `Context`, so nothing in the signature tells a caller that only one activity will do. The comment beside the casts admits the restriction, but a comment does not help at compile time.

The consequence is a late failure. Another activity can construct the picker, and building the dialog only needs a context, so it probably opens and lists its rows normally. The first row tap then reaches the first cast and throws a `ClassCastException`. By that point `classId` and `className` already hold the pick, so the information the other screen wants is sitting in the object with no way to get it out.

What I want is a way for the opening screen to receive the choice itself. A small nested interface with one method, `onClassSelected(String classId, String className)`, covers that, and `setOnClassSelectedListener` registers it. Two strings are enough because they are exactly what the activity gets today. Passing the whole `ProductClass` would expose a network-layer type to screens that only need an id and a label, and the handler reads nothing else from it.

I considered having `ProductListActivity` implement the interface and dropping the casts entirely. That would be cleaner in the end, but it means touching the activity as well, and any caller that is not updated would silently lose its reload. An `instanceof` check around the casts is the other obvious route. It would stop the crash, but a different screen would then see the dialog close with nothing delivered, which is arguably worse than an exception. Keeping the activity path as the fallback gives new screens what they need and leaves current callers alone.

The choice between the two paths goes into a private method, `deliverSelection()`, so the tap handler reads as three steps: store the pick, deliver it, dismiss. With a listener set, the method calls it and returns, and the cast is never reached. Without one, it casts once into a local variable and makes the same three calls in the same order. That order matters, because the id and name have to be in place before `loadData(false)` runs for the reload to use the new class, so I keep a comment saying so next to the calls.

Take a list whose first entry has the id "12" and the name "Shoes", and a tap that arrives as position 1. Under the present lines, `classList.get(0)` fills the two fields, and a `ProductListActivity` receives "12", then "Shoes", then the reload. With the new lines and no listener, that sequence is identical. If the context is some other activity, the present lines throw at `setClassId`. With a listener registered, the same tap calls `onClassSelected("12", "Shoes")` and goes on to `dialog.dismiss()`.

A second case is a product list screen that does register a listener. For the same tap it now gets only `onClassSelected("12", "Shoes")`; `setClassId`, `setClassName` and `loadData(false)` are not called for it. I prefer this to doing both. A screen that registers has said it will handle the result, and a reload behind its back could run twice if its own callback reloads too. The setter's comment states this replacement plainly, and passing null brings the activity path back.

The listener lives in a field of the picker and not in the dialog, so it survives `getDialog()` building a new dialog each time. It is read when a row is tapped and not when the dialog is built. Registering it after `getDialog()` but before the tap therefore works, and swapping it while the dialog is open takes effect on the next tap. The setter needs no rule about being called first.

One trap is worth documenting. The callback runs while the dialog is still up, and the handler dismisses through the shared `dialog` field afterwards. If a callback called `getDialog()` on the same picker and showed the result, the field would point at the new dialog, and the dismissal would close that one and leave the old one open. Dismissing first would avoid this, but it would also change the order for the product list, which today reloads before the dialog closes. I keep the order and put the warning on the interface method.

Some things stay as they are on purpose. The offset of one between tapped position and list index is untouched, and its explanation remains at the lookup. A non-product screen that registers nothing still gets the cast failure, and I think that is right: the choice has nowhere to go, and a loud error is more useful than a dropped pick. The class comment says the choice always goes into the owning activity, which stops being true, so it has to describe both destinations.

A test should pin down both paths. With a listener set and a context that is not a `ProductListActivity`, tapping position 1 should give exactly one callback with the first entry's id and name, no exception, and a dismissed dialog. Without a listener, a `ProductListActivity` should see the id, the name and `loadData(false)` in that order, before the dismissal. A third case should register a listener, clear it with null and check that the activity path is back. Reopening through a second `getDialog()` call and tapping again would confirm that the registration carries over.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen category picker that lists classList and pushes the chosen id and name into
- * the owning ProductListActivity. getDialog creates a new dialog, view and adapter on every call,
- * so only classId and className carry over between openings. Tapping the title closes the dialog
- * without a change. Tapping a row sets both values on the activity, calls loadData(false) and then
- * closes.
+ * Builds a full-screen category picker that lists classList and hands the chosen id and name to the
+ * screen that opened it. getDialog creates a new dialog, view and adapter on every call, so only
+ * classId, className and the registered listener carry over between openings. Tapping the title
+ * closes the dialog without a change. Tapping a row reports the choice and then closes: to the
+ * listener if one is set, otherwise to the owning ProductListActivity, which gets both values and a
+ * loadData(false) call.
  */
 package com.gallavan.app.Dialog;
 
@@ -26,11 +27,27 @@
 
 public class ScreenFilterClassDialog {
 
+	/**
+	 * Receives the picked class, for screens that handle the choice themselves.
+	 */
+	public interface OnClassSelectedListener {
+
+		/**
+		 * Called on each row tap, just before the dialog closes. Do not call getDialog on the same
+		 * picker from here, as the new dialog would be the one that gets dismissed.
+		 */
+		void onClassSelected(String classId, String className);
+	}
+
 	private Context context;
 	private ArrayList<ProductClass> classList;
 	private CommonRefreshableListView commonListView;
 	private FilterDialogClassSelectorAdapter classAdapter;
 	private Dialog dialog;
+	/**
+	 * Gets the picked class instead of the owning activity; null means the activity gets it.
+	 */
+	private OnClassSelectedListener onClassSelectedListener;
 	/**
 	 * These hold the last picked class, starting as an empty id and a default label, and are
 	 * overwritten on each row tap.
@@ -42,6 +59,15 @@
 			ArrayList<ProductClass> classList) {
 		this.context = context;
 		this.classList = classList;
+	}
+
+	/**
+	 * Sends later picks to the given listener. The context then need not be a ProductListActivity,
+	 * and no activity is updated or reloaded by the picker. Pass null to go back to updating the
+	 * owning ProductListActivity.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.onClassSelectedListener = listener;
 	}
 
 	private void dialogInitial() {
@@ -75,19 +101,30 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The tapped position runs one ahead of the list index, so position 1 maps
-						// to classList.get(0). The id and name are passed to the activity before
-						// loadData(false), so the reload uses the new class. The context must be a
-						// ProductListActivity for these casts.
+						// to classList.get(0).
 						classId = classList.get(position - 1).classId;
 						className = classList.get(position - 1).className;
-						((ProductListActivity) context).setClassId(classId);
-						((ProductListActivity) context)
-								.setClassName(className);
-						((ProductListActivity) context).loadData(false);
+						deliverSelection();
 						dialog.dismiss();
 					}
 				});
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+	}
+
+	/**
+	 * Hands the stored id and name to the listener, or to the owning activity when none is set.
+	 */
+	private void deliverSelection() {
+		if (onClassSelectedListener != null) {
+			onClassSelectedListener.onClassSelected(classId, className);
+			return;
+		}
+		// Without a listener the context must be a ProductListActivity for this cast. The id and
+		// name are passed before loadData(false), so the reload uses the new class.
+		ProductListActivity activity = (ProductListActivity) context;
+		activity.setClassId(classId);
+		activity.setClassName(className);
+		activity.loadData(false);
 	}
 
 	/**
